Reading statistics from the kernel backend costs one root shell command per tunnel. Every poll runs its own "wg show <name> dump", so with several tunnels up the shell is started once for each of them every time, although the wg tool can report every interface in one go.

The backend should also be able to return statistics for all kernel WireGuard interfaces from a single run, keyed by interface name, with the same per-peer figures the single-tunnel path gives today. Statistics for one tunnel must stay exactly as they are now.

Today getStatistics is the only way to get traffic figures out of this backend. It casts tunnelManager, runs "wg show '<name>' dump" through the manager's shell call, and counts the call as successful only when it returns zero. Then it walks the output lines, keeps those with exactly eight tab-separated fields, and puts a PeerStats for each one into a fresh P4.e_2, keyed by the peer's public key. A poll over N running tunnels therefore starts N shell commands. The wg tool can already describe every interface in one "wg show all dump" run, and nothing in the backend uses that.

What I want is a second entry point that makes one "all" run and hands back a result per interface. The existing getStatistics stays as it is, because the sync service calls it through its override and its output must not move. The new method returns a Map from interface name to StatisticsResult. Each value is built exactly as getStatistics builds its own, new StatisticsResult(1, statsMap), so a caller can use one in place of the other without converting anything.

The formats differ only by one leading column. In the per-interface dump the interface line has four fields and a peer line has eight: key, preshared key, endpoint, allowed IPs, handshake, rx, tx and keepalive. With "all", wg puts the interface name in front of every line, so the interface line has five fields and a peer line has nine. The peer parsing is therefore the same except for the column offset.

So I am moving the peer parsing out of getStatistics into a private static helper that takes the field array, an offset and the target P4.e_2. It reads the key at offset, rx at offset + 5, tx at offset + 6 and the handshake at offset + 4 times 1000, in that order, inside the same try/catch that drops just that peer. The SystemClock.elapsedRealtime() call stays where it was. getStatistics calls it with offset 0 and the new method calls it with offset 1. Two copies of the parsing would drift apart the first time one of them is touched. That is why I prefer the helper to pasting the loop body again.

The shell call is shared in the same way. A private runWgCommand does the P4.g cast and the getClass() check outside the try, as the current code does. Inside the try it calls kernelTunnelManager.b.b(lines, command) == 0 and returns false on any exception. That keeps the present rules exactly: only a zero return counts, and an exception counts as failure. A cast failure or a null manager still throws rather than being swallowed, because those steps stay outside the try just as they are now.

Quoting goes into a small shellQuote helper that wraps the value in single quotes after replacing each ' with '\''. getStatistics now builds "wg show " + shellQuote(name) + " dump". The name a'b gives 'a'\''b', so the command is wg show 'a'\''b' dump, the same string that "wg show '" + escaped + "' dump" produces now. A plain name such as wg0 gives wg show 'wg0' dump both before and after. The "all" command takes no user text, so it needs no quoting.

The grouping in the new method keys an insertion-ordered map by fields[0]. Lines that have neither five nor nine fields are skipped, which matches the tolerance of the present loop for lines it does not recognise. For a five- or nine-field line I fetch or create the interface's P4.e_2. Only nine-field lines feed the peer helper. Because an interface line alone creates the entry, an interface that is up but has no peers still shows up, with an empty result. It is not confused with an interface that is absent. At the end every group becomes a StatisticsResult(1, group). If the command fails the method returns an empty map, just as getStatistics returns an empty result.

Here is a worked example. Suppose "wg show all dump" prints an interface line wg0, private key, public key, 51820, off, and then a peer line wg0, K, (none), an endpoint, 10.0.0.0/24, 120, 100, 200, off, where K is a valid base64 key. Under the new lines the map has one entry, wg0. Its result holds K with rx 100, tx 200 and handshake 120000 ms. Before this change, getting that needed getStatistics with a config named wg0, which ran its own command. Feeding these nine-field lines to the present loop would give nothing, since it only accepts lines of exactly eight fields.

For the single-tunnel path, take the dump of a tunnel named wg0 with an interface line of four fields and two peer lines, one whose rx is "x". The present code gives one PeerStats, for the good peer, and drops the bad line. The new code passes each eight-field line to the helper with offset 0, and the bad rx still raises inside the helper's try, so the result is again one PeerStats. A nonzero return from the shell call still leaves the result empty.

The keys of the new map are interface names as wg prints them. They probably equal tunnelConfig.name for kernel tunnels, since getStatistics already queries the interface by that name, but a caller matching them to configs should look up by that field. Tunnels that are not up do not appear at all, which a caller can check against getRunningTunnelNames if it needs to tell "down" from "no stats".

The class comment at the top says statistics come from "wg show <name> dump". That stays true for getStatistics, but the comment would now leave out the new route, so I am extending it with a sentence about the single "all" run keyed by interface name. The comments inside getStatistics that described the try/catch and the per-peer handling move with the code. The escape example moves next to the quoting call. The per-peer notes about the dropped bad line, the seconds-to-milliseconds handshake and the later key replacing the earlier one go into the helper's documentation, so no comment describes code that has moved.

The new method needs java.util.Map and java.util.LinkedHashMap, so those two imports come in next to the existing java.util ones. Nothing else changes in the surface of the class. startTunnel, stopTunnel, updatePeers, getRunningTunnelNames and applyState keep their bodies and signatures, and getStatistics keeps its signature and its results.

A test should fix several things. The command string for a name containing a single quote must be the same as today. An eight-field line with a bad key must drop only that peer in getStatistics. For the "all" path, a mixed dump with two interfaces, each with an interface line, one with two peers and one with none, must give two map entries. The peers must land under the right name, with rx, tx and handshake read from columns seven, eight and six counted from one. A nonzero return or an exception from the shell call must give an empty map. A stray line of another width must be ignored without dropping the rest.

@@ -4,7 +4,8 @@
  * continuation, to a helper call. The caller gets COROUTINE_SUSPENDED if that call suspends and
  * Unit otherwise. Running names and state changes go straight to the manager. Statistics come from
  * running a "wg show <name> dump" command and parsing its peer lines into byte counts and
- * handshake times, keyed by public key.
+ * handshake times, keyed by public key. A single "wg show all dump" run can also give the
+ * statistics of every kernel interface at once, keyed by interface name.
  */
 package app.sync;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class KernelTunnelBackend extends SyncService {
@@ -86,23 +89,14 @@
 
     @Override // app.sync.SyncService
     public final Object getStatistics(TunnelConfig tunnelConfig) {
-        P4.g kernelTunnelManager = (P4.g) this.tunnelManager;
-        kernelTunnelManager.getClass();
         // Starts empty, so a failed command or unreadable output gives a result with no peers
         // rather than an exception.
         P4.e_2 statsMap = new P4.e_2(0);
         ArrayList<String> lines = new ArrayList<>();
-        boolean dumped;
-        try {
-            // Single quotes inside the name are escaped so it stays one shell argument
-            String quotedName = String.valueOf(tunnelConfig.name).replace("'", "'\\''");
-            // Only a zero return from the call counts as success; a nonzero return or any
-            // exception leaves dumped false. For example, the name a'b is sent as 'a'\''b'.
-            dumped = kernelTunnelManager.b.b(lines, "wg show '" + quotedName + "' dump") == 0;
-        } catch (Exception unused) {
-            dumped = false;
-        }
-        if (dumped) {
+        // Single quotes inside the name are escaped so it stays one shell argument. For example,
+        // the name a'b is sent as 'a'\''b'.
+        String quotedName = shellQuote(String.valueOf(tunnelConfig.name));
+        if (runWgCommand(lines, "wg show " + quotedName + " dump")) {
             for (String line : lines) {
                 String[] fields = line.split("\\t");
                 // In the wg dump format each peer line has eight tab-separated fields: key,
@@ -111,22 +105,46 @@
                 if (fields.length == 8) {
                     // A bad key or number drops only that peer, and the loop goes on with the next
                     // line.
-                    try {
-                        com.wireguard.crypto.Key publicKey = com.wireguard.crypto.Key.fromBase64(fields[0]);
-                        long rxBytes = Long.parseLong(fields[5]);
-                        long txBytes = Long.parseLong(fields[6]);
-                        // The dump gives the handshake in seconds, so 120 becomes 120000 ms; a
-                        // value of 0 stays 0.
-                        long latestHandshakeMillis = Long.parseLong(fields[4]) * 1000;
-                        // A later line with the same public key replaces the earlier entry.
-                        statsMap.a.put(publicKey, new com.wireguard.android.backend.Statistics.PeerStats(rxBytes, txBytes, latestHandshakeMillis));
-                        SystemClock.elapsedRealtime();
-                    } catch (Exception unused) {
-                    }
+                    putPeerStats(statsMap, fields, 0);
                 }
             }
         }
         return new StatisticsResult(1, statsMap);
+    }
+
+    /**
+     * Collects the statistics of every kernel WireGuard interface with a single "wg show all dump"
+     * run instead of one command per tunnel. Each interface name maps to the same kind of result
+     * that getStatistics gives. An interface with no peers maps to an empty result; a failed
+     * command gives an empty map.
+     */
+    public final Map<String, StatisticsResult> getAllStatistics() {
+        LinkedHashMap<String, StatisticsResult> results = new LinkedHashMap<>();
+        LinkedHashMap<String, P4.e_2> statsByInterface = new LinkedHashMap<>();
+        ArrayList<String> lines = new ArrayList<>();
+        if (!runWgCommand(lines, "wg show all dump")) {
+            return results;
+        }
+        for (String line : lines) {
+            String[] fields = line.split("\\t");
+            // With "all" every line starts with the interface name, so interface lines have five
+            // fields and peer lines nine. Anything else is skipped.
+            if (fields.length != 5 && fields.length != 9) {
+                continue;
+            }
+            P4.e_2 statsMap = statsByInterface.get(fields[0]);
+            if (statsMap == null) {
+                statsMap = new P4.e_2(0);
+                statsByInterface.put(fields[0], statsMap);
+            }
+            if (fields.length == 9) {
+                putPeerStats(statsMap, fields, 1);
+            }
+        }
+        for (Map.Entry<String, P4.e_2> entry : statsByInterface.entrySet()) {
+            results.put(entry.getKey(), new StatisticsResult(1, entry.getValue()));
+        }
+        return results;
     }
 
     @Override // app.sync.SyncService
@@ -142,4 +160,41 @@
             ((P4.g) this.tunnelManager).b(1, tunnelConfig, tunnelConfig.toWgConfig());
         }
     }
+
+    /**
+     * Runs a wg command through the kernel tunnel manager, collecting its output in lines. Only a
+     * zero return from the call counts as success; a nonzero return or any exception gives false.
+     */
+    private boolean runWgCommand(ArrayList<String> lines, String command) {
+        P4.g kernelTunnelManager = (P4.g) this.tunnelManager;
+        kernelTunnelManager.getClass();
+        try {
+            return kernelTunnelManager.b.b(lines, command) == 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** Wraps the value in single quotes, escaping any single quote inside it as '\''. */
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Parses the eight peer fields that start at offset (key, preshared key, endpoint, allowed
+     * IPs, handshake, rx, tx and keepalive) into statsMap. A bad key or number drops only this
+     * peer. The dump gives the handshake in seconds, so 120 becomes 120000 ms; a value of 0 stays
+     * 0. A later line with the same public key replaces the earlier entry.
+     */
+    private static void putPeerStats(P4.e_2 statsMap, String[] fields, int offset) {
+        try {
+            com.wireguard.crypto.Key publicKey = com.wireguard.crypto.Key.fromBase64(fields[offset]);
+            long rxBytes = Long.parseLong(fields[offset + 5]);
+            long txBytes = Long.parseLong(fields[offset + 6]);
+            long latestHandshakeMillis = Long.parseLong(fields[offset + 4]) * 1000;
+            statsMap.a.put(publicKey, new com.wireguard.android.backend.Statistics.PeerStats(rxBytes, txBytes, latestHandshakeMillis));
+            SystemClock.elapsedRealtime();
+        } catch (Exception unused) {
+        }
+    }
 }
